Reading a DateType from JSON is all-or-nothing today. If the "date" entry is malformed, for example a plain string or an explicit JSON null, the exception is printed and the "text" entry is never read. The object also keeps whatever parts it had before, so a partly bad payload leaves stale data behind. Each part should be read on its own. An unusable or null part should simply count as absent, and a broken part should never stop the other part from being read. Well-formed payloads and the JSON that toJson writes must behave exactly as before.

Right now fromJson wraps both part reads in a single try block that catches JSONException. The date part comes first. If the key exists, the code builds a blank DateTypeDate, fetches the nested object with getJSONObject, lets the blank read it, and then assigns dateInfo. The text part then goes through the same steps for textInfo. Only after both steps does the method return this.

The problem is the single try. getJSONObject throws when the value under a key is not an object, and that includes the JSON null sentinel that org.json stores when it parses a literal null. In that case control jumps straight to the catch. For a bad "date", neither assignment runs, so dateInfo and textInfo keep whatever they held before the call, and the perfectly good "text" entry is ignored. For a bad "text", dateInfo has already been replaced but textInfo keeps its old value. Either way the object ends up in a state that matches neither the payload nor a clean absence.

Take a concrete case. The input is {"date":"2024-01-01","text":{…valid…}}, read into a fresh DateType whose parts are both null. Today data.has("date") is true and getJSONObject("date") throws. The stack trace prints and the result has date=null and text=null, even though the text was fine. Now the input is {"date":null,"text":{…}}. has("date") is also true because the key maps to the null sentinel, so the outcome is the same: the text is lost.

The fix I want gives each part its own small read with its own failure handling. A missing key, an explicit null, or a value that is not an object all leave that part null, and the other part is unaffected. With the new reading, the first example gives date=null and a fully populated text. The second example gives the same.

I will put the two reads in two private static helpers, one for the date part and one for the text part, and keep fromJson as a short method that assigns both fields and returns this. Before anything else, each helper asks data.isNull(key). isNull is true both when the key is missing and when it maps to the JSON null sentinel, so one call covers "absent" and "explicitly null" without a separate has check. Only then does the helper enter a try block. Inside it, the helper builds the blank instance with the same mask-63 constructor call, fetches the nested object with getJSONObject, and hands it to the part's own fromJson.

Keeping getJSONObject inside each helper's try matters for more than catching non-object values. JSONException is a checked exception in some org.json variants. The nested fromJson methods of DateTypeDate and DateTypeText may not declare it, so a try block holding only those calls could fail to compile with a catch for a checked exception nothing throws. With getJSONObject inside each block, the catch is always legal, just as it is today. When a helper catches, it prints the stack trace as the current code does, so the existing error style is kept. It then returns null, so the failed part reads as absent rather than stale.

I also considered a lighter version that swaps getJSONObject for optJSONObject and keeps the single try. That would handle the non-object and null cases. But if a nested fromJson threw, the whole block would still abort, and the rest of the method would still be coupled to whichever part fails first. Separate helpers make the independence structural instead of accidental.

The callers keep their contract. fromJson still returns this, still requires a non-null argument through Intrinsics.checkNotNullParameter, and still replaces both parts on every call, so a missing key still discards an earlier part. The old comment said exactly that, and I keep the statement while widening it to cover null and non-object values. On the writing side, the owner of this type calls toJson only when a DateType is non-null and relies on the same object layout. toJson keeps writing only non-null parts under the same two keys, so its output does not change at all. Because toJson never writes an explicit null, every document it produces reads back exactly as before.

For readability I want to pull the two key strings into private constants and use them in both directions. That way the writer and the two readers cannot drift apart. The constants are private, so nothing outside the class depends on them, and the strings keep the same values, so the stored format is untouched.

Several comments need updating. The class header said that fromJson rebuilds each part from its nested object. It now also has to say that the parts are read independently and that an unusable part becomes null. The comment explaining mask 63 moves into the date helper next to the constructor call it describes. The toJson comment gains a sentence noting that its output reads back to the same parts. Everything else about equals, hashCode and toString stays as it is.

There is one behavioural difference a caller could notice. Previously a malformed part left the object's earlier values in place. Now it clears that part to null and still reads the other part. That is the point of the task, and it matches the existing rule that a missing key discards an earlier part. Payloads in which both parts are valid objects give exactly the same result as today.

A test should pin down four things. A bad or null "date" alongside a valid "text" yields a null date and a populated text. A valid "date" alongside a non-object "text" keeps the date and nulls the text. Calling fromJson on an instance that already has both parts, with a payload missing both keys, leaves both null. Finally, toJson followed by fromJson on a fresh instance gives an object equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Pairs a DateTypeDate and a DateTypeText under the JSON keys "date" and "text" and converts them
- * to and from org.json objects. fromJson rebuilds each part by creating a blank instance, letting
- * it read its nested object, and then returns this same instance. toJson writes only the parts
- * that are non-null. equals and hashCode cover both parts with null-safe comparison.
+ * to and from org.json objects. fromJson rebuilds each part independently by creating a blank
+ * instance and letting it read its nested object; a part that is missing, null, not an object or
+ * fails to parse becomes null without affecting the other part. It then returns this same
+ * instance. toJson writes only the parts that are non-null. equals and hashCode cover both parts
+ * with null-safe comparison.
  */
 package app.calendar3;
 
@@ -17,6 +19,9 @@
 public final class DateType implements Serializable {
 	public DateTypeDate dateInfo;
 	public DateTypeText textInfo;
+
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TEXT = "text";
 
 	public DateType() {
 		this(null, null, 3, null);
@@ -33,43 +38,58 @@
 
 	public final DateType fromJson(JSONObject data) {
 		Intrinsics.checkNotNullParameter(data, "data");
+		// Each part is read on its own, so a broken "date" part no longer stops the "text" part
+		// from being read, and the reverse. A missing key, an explicit JSON null, a value that is
+		// not an object or a nested parse failure stores null, which discards any part set earlier.
+		this.dateInfo = readDate(data);
+		this.textInfo = readText(data);
+		return this;
+	}
+
+	private static DateTypeDate readDate(JSONObject data) {
+		// isNull is true both for a missing key and for a key mapped to JSON null.
+		if (data.isNull(KEY_DATE)) {
+			return null;
+		}
 		try {
-			DateTypeDate date = null;
-			if (data.has("date")) {
-				// Mask 63 sets all six default bits, so the blank starts with empty strings and
-				// week number 0. fromJson then overwrites those fields from the nested object.
-				date = new DateTypeDate(null, null, null, null, null, null, 63, null);
-				JSONObject dateJson = data.getJSONObject("date");
-				Intrinsics.checkNotNullExpressionValue(dateJson, "data.getJSONObject(\"date\")");
-				date = date.fromJson(dateJson);
-			}
-			// A missing "date" key stores null, which discards any date part set earlier.
-			this.dateInfo = date;
-			DateTypeText text = null;
-			if (data.has("text")) {
-				text = new DateTypeText(null, null, null, null, null, null, 63, null);
-				JSONObject textJson = data.getJSONObject("text");
-				Intrinsics.checkNotNullExpressionValue(textJson, "data.getJSONObject(\"text\")");
-				text = text.fromJson(textJson);
-			}
-			this.textInfo = text;
+			// Mask 63 sets all six default bits, so the blank starts with empty strings and
+			// week number 0. fromJson then overwrites those fields from the nested object.
+			DateTypeDate date = new DateTypeDate(null, null, null, null, null, null, 63, null);
+			JSONObject dateJson = data.getJSONObject(KEY_DATE);
+			Intrinsics.checkNotNullExpressionValue(dateJson, "data.getJSONObject(\"date\")");
+			return date.fromJson(dateJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return this;
+	}
+
+	private static DateTypeText readText(JSONObject data) {
+		if (data.isNull(KEY_TEXT)) {
+			return null;
+		}
+		try {
+			DateTypeText text = new DateTypeText(null, null, null, null, null, null, 63, null);
+			JSONObject textJson = data.getJSONObject(KEY_TEXT);
+			Intrinsics.checkNotNullExpressionValue(textJson, "data.getJSONObject(\"text\")");
+			return text.fromJson(textJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		// Null parts are skipped, so the output has zero, one or two keys. It is an empty object
-		// when both parts are null.
+		// when both parts are null. fromJson reads this output back to the same parts.
 		if (this.dateInfo != null) {
 			DateTypeDate dateTypeDate = this.dateInfo;
-			json.put("date", (dateTypeDate == null) ? null : dateTypeDate.toJson());
+			json.put(KEY_DATE, (dateTypeDate == null) ? null : dateTypeDate.toJson());
 		}
 		if (this.textInfo != null) {
 			DateTypeText dateTypeText = this.textInfo;
-			json.put("text", (dateTypeText == null) ? null : dateTypeText.toJson());
+			json.put(KEY_TEXT, (dateTypeText == null) ? null : dateTypeText.toJson());
 		}
 		return json;
 	}
